The test phone always starts with its language set to English, so a test can only see another language by first stepping through the game's options. A test that wants to check the first screens, the menus or a whole game in another language should be able to start a fresh phone, or go straight to its main menu, with the phone's locale it names.

Today `fresh()` wipes the emulator's stored record stores, then sets the system property `microedition.locale` to the fixed value "en-US" before calling `restart()`. The doc comment promises exactly that: the phone's language is English. `mainMenu()` builds on `fresh()` and then presses DOWN and FIRE to get past the first screen with sound off. Neither lets a caller pick another locale. The game probably reads `microedition.locale` when it starts to choose its language, so a test of the Russian texts has to go through the options instead. That tests the options screen as a side effect and makes the test depend on its layout.

The simplest way is to let the locale be passed in. I keep `fresh()` and `mainMenu()` with their current meaning and make them delegate to new overloads that take the locale string, with "en-US" as the value the old ones pass. Every existing caller, such as StartTest, MenusTest, GameTest and ComputerTest, which call `fresh()`, `mainMenu()` or `newGame(...)`, keeps getting an English phone exactly as now. Another option would be a static field holding the language that tests set before `fresh()`. But a field would leak from one test into the next, because the helpers are static and the JVM is shared. A parameter keeps each call self-contained.

`restart()` is left alone. It does not touch `microedition.locale`, so after `fresh("ru-RU")` a later `restart()` still starts the phone in Russian. That matches "switches the phone off and on": the phone's language setting stays. `newGame` and `play` are not changed. A test that wants a non-English game calls `mainMenu(locale)` and then `play(...)`. The keys that `mainMenu` presses are positional, DOWN then FIRE, so they do not depend on the language chosen. The locale string is passed straight to `System.setProperty`, so a null locale fails there with a NullPointerException. That is fine for a test helper, and I do not guard it.

As an example, `fresh()` today sets `microedition.locale` to "en-US" and the first menu shows English entries. After the change `fresh()` does the same through `fresh("en-US")`. `mainMenu("ru-RU")` sets the property to "ru-RU", restarts, waits for the first MenuScreen and presses DOWN, FIRE. The main menu's first entry should then read "Новая игра" without going through the options. A test can pin this down by calling `mainMenu("ru-RU")` and checking `menu().getEntryText(0, SeaBounty.locale)`, and by checking that plain `mainMenu()` still gives the English text.

The doc comments change to match. The old one on `fresh()` stays true for the no-argument form. The new overloads say that the language is the given locale, in the form MIDP reports it.

@@ -21,8 +21,17 @@
 	/** A new phone: no stored options, scores or game; the phone's language is English. */
 	public static void fresh() throws Exception
 	{
+		fresh("en-US");
+	}
+
+	/**
+	 * A new phone: no stored options, scores or game; the phone's language is the given locale,
+	 * such as "ru-RU", as MIDP reports it in microedition.locale. It lasts over restart().
+	 */
+	public static void fresh(String locale) throws Exception
+	{
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
-		System.setProperty("microedition.locale", "en-US");
+		System.setProperty("microedition.locale", locale);
 		// MIDI goes to a silent output: the test machine has no sound device.
 		System.setProperty("javax.sound.midi.Synthesizer", "SilentMidi#silent");
 		restart();
@@ -49,7 +58,13 @@
 	/** A fresh phone, sound off, on the main menu. */
 	public static void mainMenu() throws Exception
 	{
-		fresh();
+		mainMenu("en-US");
+	}
+
+	/** A fresh phone in the given locale, such as "ru-RU", sound off, on the main menu. */
+	public static void mainMenu(String locale) throws Exception
+	{
+		fresh(locale);
 		press(DOWN, FIRE);
 	}
 
